Administration builds copies of a place in two separate spots, and each decides the reload flag in its own way: one relies on the field's default, the other builds the place and then flips the flag. Make the token and reload state of a new place explicit and settled in one spot, so the two cannot drift apart. Callers should notice no difference.

An Administration is a token plus a reload flag, but its constructor takes only the token. The flag therefore comes about in two ways when a place is copied. getNavigationItem calls new Administration(token) and gets reload false only because that is the default for a boolean field, and a comment has to explain this. createForceReloadPlace calls the same constructor, then setForceReload(true) on the result, then returns it. Both do the same job, a copy with this token and a chosen flag, yet neither says so directly.

I want construction to take the whole state. A private constructor with token and reload sets both fields, and the existing one-argument constructor delegates to it with false, so every existing use of it still compiles and still gets a place that asks for no reload. On top of that I add a small private method, copyWithReload, which passes this instance's token and the requested flag. The navigation item asks for false and the force-reload copy asks for true, so the difference between them becomes one argument.

I could have both methods call the two-argument constructor themselves, but that leaves the rule that a copy carries the same token written twice. I could also drop the setter now that nothing in these two methods needs it, but AdministrationPresenter calls setForceReload(false) on its place, so it is part of what callers use and it stays. For the same reason the reload field stays mutable. createForceReloadPlace keeps its name, visibility and return type, because the presenter calls that too.

Take a place with token "users" and reload true. Today its navigation item holds a new place with "users" and false, since the flag is never passed on; with copyWithReload(false) it holds the same pair, now by an explicit argument. Take the same token with reload false: createForceReloadPlace today builds "users" with false and then switches it to true, while copyWithReload(true) builds "users" with true at once. In both cases the source instance keeps its own flag. The empty token and a null token simply pass through, as they do now, because neither constructor inspects the value.

The comment in getNavigationItem says the place is rebuilt from the token alone, which stops being accurate once the flag is passed explicitly, so I reword it to say why a plain copy is wanted. A test should pin that createForceReloadPlace returns a different instance with the same token, that isReloadRequired is true on the copy and unchanged on the source, and that calling it on a place already marked for reload still gives a marked copy. The navigation item is harder to check in a plain unit test, since it obtains its messages through GWT.create, so that part probably needs a GWT test case.

@@ -40,7 +40,16 @@
     private boolean reload;
     
     private Administration(String token) {
+    	this(token, false);
+    }
+    
+    /**
+     * Sets the complete state of a place. The constructor without a flag delegates here, so a
+     * place that asks for no reload is an explicit choice and not a field default.
+     */
+    private Administration(String token, boolean reload) {
     	this.token = token;
+    	this.reload = reload;
     }
     
 	public String getToken(){
@@ -52,9 +61,9 @@
 		// The messages object is obtained through GWT.create on each call rather than cached in a
 		// field.
 		GHMessages ghMessages = GWT.create(GHMessages.class);
-		// The item's place is rebuilt from the token alone, so its reload flag is false even when
-		// this instance has reload set.
-		return new NavigationItem(NavigationItem.Category.Module, ghMessages.administration_Administration(), new Administration(token));
+		// The item gets a plain copy, so following it does not ask for a reload even when this
+		// instance has reload set.
+		return new NavigationItem(NavigationItem.Category.Module, ghMessages.administration_Administration(), copyWithReload(false));
 	}
 	
 	@Override
@@ -77,9 +86,15 @@
 	 * reload false.
 	 */
 	public Administration createForceReloadPlace() {
-		Administration forceReloadPlace = new Administration(token);
-		forceReloadPlace.setForceReload(true);
-		return forceReloadPlace;
+		return copyWithReload(true);
+	}
+	
+	/**
+	 * Builds a new place with the token of this one and the given reload flag. The flag of this
+	 * instance is neither read nor changed.
+	 */
+	private Administration copyWithReload(boolean reload) {
+		return new Administration(token, reload);
 	}
 	
 	public static class Tokenizer implements PlaceTokenizer<Administration>{
